There is no way to stop a request task once it has started. If the user leaves the screen, or wants to send again, the task keeps waiting on a slow server. Each connect and each read can take up to 30 seconds, and any queued requests still go out afterwards. Calling the plain AsyncTask cancel does not help: no listener is told, the progress view stays on screen and the button that started the request stays disabled. Screens need a way to abort the task that drops the request being sent, sends nothing more and puts the views back so the user can try again.

Today doInBackground walks through every request without checking anything. Each call to send opens a connection, writes the body and then blocks in getResponseCode and readAll. Both waits are bounded only by the 30000 ms connect and read timeouts, and each read gets its own 30000 ms. The only way to stop an AsyncTask from outside is the final cancel method. Interrupting the worker thread does not unblock a socket connect or read in plain Java I/O. So after cancel(true) the current request probably keeps waiting until its timeout, and the loop then sends the remaining requests anyway. AsyncTask then skips onPostExecute because the task is cancelled. onCancelled is not overridden, so nothing hides mProgressView and nothing calls enableActionView. The screen is left with a spinner and a disabled button.

cancel is final, so I cannot hook into it. I will add a public abort method for screens to call instead. It calls cancel(true) so AsyncTask's own state is right, and then disconnects the connection currently in use. To reach that connection from the main thread, send stores it in a volatile mConnection field right after openConnection and clears it in the finally block. Disconnecting from another thread makes the blocked connect, write or read throw an IOException. The existing catch already handles that: it logs and sets answer.error, and the finally block still runs.

A race remains. abort could run after openConnection returns but before mConnection is set, and then nothing would drop that connection. I close it by ordering the steps. abort sets the cancelled flag first and then reads mConnection. send writes mConnection first and then checks isCancelled(), throwing an IOException if it is set. Both sides use volatile or synchronised state, so at least one of them sees the other. Either abort disconnects the connection, or send stops before writing anything. openConnection on HttpURLConnection probably does not connect yet, so nothing has gone out at that point.

In doInBackground the loop breaks on isCancelled() before each request, so no later request is sent after an abort. publishProgress already does nothing once the task is cancelled. So no listener gets onRequestStart for a request that will never run.

For the views I override onCancelled(List<Answer>). AsyncTask calls it on the main thread instead of onPostExecute whenever the task was cancelled. It hides the progress view and re-enables the action view. That matches the constructor's promise that a request which does not succeed leaves the button usable, so I update that parameter's comment and the comment on enableActionView. Listeners get nothing on abort, not even the answers that had already arrived. The screen asking to abort is leaving or starting over, so calling onRequestFail or onRequestResult into a fragment that is going away would be the wrong default. The header comment says this so callers know. Plain cancel(true) also gets the view clean-up now, because it reaches onCancelled too. It just does not drop the connection.

Take two requests, with abort called while the first is blocked reading a slow reply. Under the present lines, cancel(true) leaves the read waiting up to 30000 ms. The second request is then opened and sent, onPostExecute never runs, the progress view stays visible and the action view stays disabled. Under the new lines the first read throws at once, and send logs and records the error. The loop sees isCancelled() and stops before the second request, which gets no onRequestStart. onCancelled hides the progress view and enables the action view. Without abort, the existing caller that passes null for the progress view and the submit button behaves exactly as before: mConnection is only set and cleared, and the isCancelled() check is false.

Calling abort after the task has finished is harmless. cancel returns false and mConnection is already null. Calling it before doInBackground starts means doInBackground never runs and onCancelled still restores the views.

A test should pin down a few things. Aborting during a slow read ends the task well before the timeout, and no listener callback fires. A second queued request is never opened. The action view ends enabled and the progress view gone. An abort that lands between openConnection and the check still stops the request.

@@ -5,7 +5,9 @@
  * reach the listeners only in onPostExecute, after the last request has finished. Each listener's
  * onRequestStart fires as its request begins. A 2xx answer is parsed with Gson into the builder's
  * result class, any other status hands over the raw body, and a network failure or unreadable JSON
- * gives a DataResult holding null.
+ * gives a DataResult holding null. Calling abort() stops the task at once: the running connection
+ * is dropped, no later request is sent and no listener hears anything more; the progress view is
+ * hidden and the action view enabled, as after a failure.
  */
 package in.glg.rummy.nikhilsharma.android.api.base.async;
 
@@ -47,12 +49,17 @@
     private final Context mContext;
     private final View mProgressView;
     private final View mActionView;
+    /**
+     * The connection of the request being sent, so abort() can drop it from the main thread.
+     */
+    private volatile HttpURLConnection mConnection;
 
     /**
      * @param sendToken    whether to authenticate with the stored REST access token
      * @param progressView hidden when the task ends, if given
      * @param actionView   the view that started the request, which the screen disables while it
-     *                     runs; enabled again when the request fails, so it can be resent
+     *                     runs; enabled again when the request fails or the task is aborted, so
+     *                     it can be resent
      */
     public DataApiAsyncTask(boolean sendToken, Context context, View progressView, View actionView) {
         mSendToken = sendToken;
@@ -61,10 +68,22 @@
         mActionView = actionView;
     }
 
+    /**
+     * Stops the task from the main thread: drops the connection of the request being sent, sends
+     * none of the later ones and tells no listener about any of them. Use this rather than cancel,
+     * which does not interrupt a blocked connect or read.
+     */
+    public void abort() {
+        cancel(true);
+        HttpURLConnection connection = mConnection;
+        if (connection != null) connection.disconnect();
+    }
+
     @Override
     protected List<Answer> doInBackground(AbstractDataRequest... requests) {
         List<Answer> answers = new ArrayList<>();
         for (AbstractDataRequest request : requests) {
+            if (isCancelled()) break;
             // publishProgress runs onProgressUpdate on the main thread, so onRequestStart fires as
             // this request begins, well before any results are delivered.
             publishProgress(request);
@@ -78,6 +97,10 @@
         HttpURLConnection connection = null;
         try {
             connection = request.requestDelegate.openConnection(request.requestType);
+            mConnection = connection;
+            // abort() sets the cancelled flag before it reads mConnection, so one of the two
+            // always sees the other: either abort() drops this connection or this check stops it.
+            if (isCancelled()) throw new IOException("Aborted");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (mSendToken) {
@@ -106,6 +129,7 @@
             Log.e(TAG, "Request " + request.requestType + " failed: " + e);
             answer.error = e;
         } finally {
+            mConnection = null;
             if (connection != null) connection.disconnect();
         }
         return answer;
@@ -161,8 +185,16 @@
         }
     }
 
-    /**
-     * Only failures re-enable the view; after a success it stays as the screen left it.
+    @Override
+    protected void onCancelled(List<Answer> answers) {
+        // Runs instead of onPostExecute once abort() or cancel has been called; answers that did
+        // arrive are dropped, because the screen that asked for them is going away or starting over.
+        if (mProgressView != null) mProgressView.setVisibility(View.GONE);
+        enableActionView();
+    }
+
+    /**
+     * Failures and aborts re-enable the view; after a success it stays as the screen left it.
      */
     private void enableActionView() {
         if (mActionView != null) mActionView.setEnabled(true);
